When the order tabs are shown below the product banner, the banner keeps its full height for as long as the screen is open. However far the user scrolls a page, the pages only get the space left under the banner and the tab row, which is tight on short screens.

The banner should slide away as a page is scrolled up, and return once the page is pulled down past its top. The tabs must stay in view throughout. Dragging the banner or the tabs vertically should move the banner too, so it can always be brought back. The variants without a banner stay as they are.

The else branch stacks ProductBanner, a TabRow and a HorizontalPager in one Column. That Column takes the whole size inside the caller's paddings and does not scroll. The banner is therefore measured at its full height and keeps it, and the pager is left with whatever height remains after the banner and the tabs.

The cause is that nothing connects scrolling inside a page with the header above it. A vertical drag that starts in a page is handled by that page, and the Column has no modifier that could see the movement. The banner is promotional content that matters on arrival, yet it takes the same space when the user is deep in a list of orders.

The simplest idea would be to give the outer Column a verticalScroll modifier. I reject it because the Column would then measure its children with unbounded height. The pages are probably vertical lists, and a lazy list throws when it is measured that way. It would also scroll the tabs away together with the banner, while the tabs are the part that has to remain reachable.

Moving the banner into the pages is the other option. It would repeat the banner on each page, make it slide sideways with every swipe, and put the tabs above it instead of below. It would also mean changing what HomeBlockContent renders, although the header is laid out here. I prefer to keep the order of banner, tabs and pager, and to make only the banner's height variable.

Compose has a mechanism for this case, which is nested scroll. Scrollable children offer their deltas to a NestedScrollConnection on an ancestor, both before and after they use them. I put the connection on the outer Column, so it receives the scrolls of whichever page is active without knowing anything about the content. If a page turns out not to scroll vertically, it sends no vertical deltas and the connection stays idle.

The state is one float, the banner's offset, which runs from minus the banner's full height to zero. BannerCollapseState.moveBy adds a delta, clamps the result to that range and returns the part it really used. The returned value matters because nested scroll relies on honest accounting. If the connection claimed more than it used, the page would lose some movement, and if it claimed less, the page and the banner would both act on the same movement.

The direction decides who goes first. For an upward scroll, where available.y is negative, onPreScroll lets the banner shrink before the page moves. For a downward scroll the page goes first, and onPostScroll gives the banner only what the page left unused. As a result the banner reappears when the page is back at its top, and not at every small correction in the middle of a list. Only the y component is ever consumed, so horizontal swipes between pages pass through untouched.

Take a banner 300 pixels high and a page at its top. With the present lines, an upward scroll of 120 goes entirely to the page and the banner still covers 300 pixels. With the new lines, onPreScroll consumes all 120, the offset becomes -120, and 180 pixels of the banner remain. A further upward scroll of 250 uses 180 to reach -300, and the other 70 reach the page. If the user then pulls down by 100, the page takes the first 70 to return to its top, and the last 30 bring the offset to -270, so 30 pixels of the banner are visible again.

For the layout I use a layout modifier instead of an animated visibility or a changing height modifier. The banner is still measured with the constraints it is given, so its content does not squash. The modifier reports the full height plus the negative offset and places the content at that offset, so the banner appears to slide upwards. The outer Column then gives the freed height to the pager. Because the offset is read inside the measure block, a scroll triggers a new layout pass and not a recomposition of the whole branch. The content also needs clipToBounds, since the hidden part would otherwise be drawn over the area above the Column's content.

One case would leave the user stuck if I relied on nested scroll alone. Suppose the banner is hidden on a long page and the user then taps a tab whose page has nothing to scroll. That page would send no deltas, so the banner could not return. To cover this I wrap the banner and the TabRow in a header Column with a vertical draggable that calls the same moveBy. The tabs are always on screen, so there is always something to pull. The tabs should stay tappable, because draggable only takes over once a vertical movement passes the touch slop.

I considered restoring the banner automatically on every page change. It would make the pages jump down right after a tap, and it would undo a choice the user has just made by scrolling. With the draggable header it is not needed, so the offset is shared by all pages and survives a switch between them.

The banner's height can change while the screen is open, for example when its content loads late, so the full height is recorded at each measure and never treated as fixed. Both the layout and moveBy clamp the stored offset against the current height. If the banner shrinks from 300 to 200 while it is hidden, the layout uses -200 and the reported height is zero, not negative. If it grows while it is hidden, the extra part becomes visible until the next upward scroll, which I accept. I clamp in the measure block without writing the offset back, because writing a state there that the same block reads would cause another pass.

I hold the state with plain remember. After the activity is recreated the banner starts fully visible, which is what a newly opened screen shows anyway, and the next upward scroll hides it again. The indicator, divider, colours and tabs of the TabRow keep their arguments, and the pager below it needs no change, since it already accepts the height that the Column has left. The comment at the top of the file describes this layout, so it should also mention the collapsing banner.

Tests should pin down the accounting first, and this is why the class is internal and not private. With fullHeight set to 300, they can check that onPreScroll returns -120 and then -180 for the two upward scrolls above, that it returns zero for a downward scroll, and that onPostScroll ignores upward leftovers. One more case should lower fullHeight while the banner is hidden and check that the next downward move counts from the new height. A Compose UI test can then drag the tab row up and down, and check that the tabs stay displayed while the banner leaves and comes back.

@@ -3,11 +3,16 @@
  * pagerState.currentPage, so it follows page changes. Taps go through TabSelectLauncher, which
  * animates the pager to the tapped page. Variants 0 and 1 use SegmentedRow. Any other variant uses
  * a Material TabRow below a ProductBanner, with tabs built by ComposeLambda from the same titles,
- * scope and pager state. Every variant applies the caller's paddings to the outer column.
+ * scope and pager state. There the banner collapses while a page scrolls up and comes back once the
+ * page is pulled down past its top; the tabs stay in view. Every variant applies the caller's
+ * paddings to the outer column.
  */
 package app.mall.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.auth.ComposableSingletons
 import app.coupon.ProductBanner
@@ -33,6 +47,7 @@
 import app.theme.HexColors
 import app.ui.button.SegmentedRow
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 class OrderTabsContent(
     private val pagerState: PagerState,
@@ -112,28 +127,44 @@
             }
 
             else -> {
+                val bannerState = remember { BannerCollapseState() }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddings)
                         .background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape)
+                        .nestedScroll(bannerState)
                 ) {
-                    // The banner comes before the TabRow, so the tabs and pager sit below it.
-                    ProductBanner()
-                    TabRow(
-                        selectedTabIndex = pagerState.currentPage,
-                        modifier = Modifier.fillMaxWidth(),
-                        containerColor = Color.White,
-                        contentColor = Color.DarkGray,
-                        indicator = HomeComposables.helperTextProvider,
-                        divider = HomeComposables.dialogDefaults,
-                        tabs = ComposeLambda(
-                            tabTitles = tabTitles,
-                            scope = scope,
-                            pagerState = pagerState,
-                            variant = 15
+                    // The header can be dragged itself, so a hidden banner can be pulled back even
+                    // on a page that has nothing to scroll.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .draggable(
+                                state = rememberDraggableState { delta -> bannerState.moveBy(delta) },
+                                orientation = Orientation.Vertical
+                            )
+                    ) {
+                        // The banner comes before the TabRow, so the tabs and pager sit below it
+                        // and move up as it collapses.
+                        Column(modifier = Modifier.collapseWith(bannerState)) {
+                            ProductBanner()
+                        }
+                        TabRow(
+                            selectedTabIndex = pagerState.currentPage,
+                            modifier = Modifier.fillMaxWidth(),
+                            containerColor = Color.White,
+                            contentColor = Color.DarkGray,
+                            indicator = HomeComposables.helperTextProvider,
+                            divider = HomeComposables.dialogDefaults,
+                            tabs = ComposeLambda(
+                                tabTitles = tabTitles,
+                                scope = scope,
+                                pagerState = pagerState,
+                                variant = 15
+                            )
                         )
-                    )
+                    }
                     // Unlike variant 1, this pager keeps swiping enabled, and the TabRow follows
                     // swipes through currentPage.
                     HorizontalPager(
@@ -146,3 +177,49 @@
         }
     }
 }
+
+/**
+ * Tracks how far the banner is pushed up, and takes its share of the vertical scrolls of the pages.
+ */
+internal class BannerCollapseState : NestedScrollConnection {
+    /** Height of the whole banner in pixels, updated each time the banner is measured. */
+    var fullHeight = 0f
+
+    /** Vertical shift of the banner in pixels: 0 when fully shown, -fullHeight when hidden. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Moves the banner by [delta] within its range and returns the part that was used. */
+    fun moveBy(delta: Float): Float {
+        // The banner may have become shorter since the last move, so the start is clamped as well.
+        val previous = offset.coerceIn(-fullHeight, 0f)
+        offset = (previous + delta).coerceIn(-fullHeight, 0f)
+        return offset - previous
+    }
+
+    // Scrolling up hides the banner before the page moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    // Scrolling down shows the banner only with what the page leaves over at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+}
+
+/**
+ * Measures the content at its full height, but takes up only the part that [state] leaves visible.
+ * The offset is read during layout, so a scroll does not recompose the content.
+ */
+private fun Modifier.collapseWith(state: BannerCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.fullHeight = placeable.height.toFloat()
+        val top = state.offset.coerceAtLeast(-state.fullHeight).roundToInt()
+        layout(placeable.width, placeable.height + top) {
+            placeable.place(0, top)
+        }
+    }
